Simplify the options menu handling in `VtActivity`. `onOptionsItemSelected` currently tests `item.itemId` in two separate `if` blocks, each with its own `return true`, and the whole logout sequence is written out inside the second one. `onPrepareOptionsMenu` likewise buries the choice of the connection title inside a `setTitle` call. Each menu item should be readable at a glance, with the logout steps and the title choice standing on their own, so that the order of the logout steps is easy to check. Behaviour, and everything subclasses can override, must stay exactly as it is.

`onOptionsItemSelected` does two jobs at once. It decides which menu item was chosen, and it also carries out the logout. The decision is made by two `if` blocks that both compare `item.itemId` and both end in `return true`, followed by a call to `super` for everything else. The logout block holds a nested callback with three steps, so the dispatch is hard to see around it. The KDoc shows the same mixture: most of it describes logging out, although the method is a general menu handler.

A single `when` over `item.itemId` expresses the dispatch directly. The settings branch stays a one-line `startActivity` call, because a separate function for it would only add a name. The logout branch calls a private function that holds the sequence. The `else` branch returns the result of `super.onOptionsItemSelected(item)`, and one `return true` after the `when` covers both handled items. I prefer this to making the `when` an expression, because each handled branch would then have to end in its own `true`, which is the repetition I want to remove.

The logout sequence needs care when it moves. `driver` is read from `userServerId` before `VbusService.stopVbusService` is called, and the callback then uses that captured value. `initializeApplicationState()` probably clears the session, and the stop may well finish later, so reading `userServerId` inside the callback could give a different answer. I keep the local variable outside the callback, and I keep the order of removing the account, resetting the state and starting `StartMainActivity` with the same two flags. The KDoc sentence about this order moves to the new function, where it sits next to the code it describes.

`onPrepareOptionsMenu` has a smaller version of the same problem: a two-line `if` expression is the argument of `setTitle`. A private property whose getter makes that choice reduces the method to finding the item and setting its title. It has to be a getter and not an initialised value, because the connection state changes while the screen is open and `showVbusConnectionBar` calls `invalidateOptionsMenu()` to have the menu prepared again. A value fixed at construction would leave the indicator stale.

Some inputs show that the results match. With `item.itemId` equal to `R.id.menu_logout`, the present code fails the settings comparison, enters the second block, starts stopping the service and returns `true`; the `when` takes the logout branch, makes the same call and reaches the shared `return true`. With `android.R.id.home`, both present comparisons fail and the result comes from `super`; the `else` branch returns that same result and never reaches `return true`. With `isConnected` false, the title is `R.string.vbus_notification_not_connected` both before and after.

Several screens extend this class, and `RoadsideInspectionActivity` overrides both `onPrepareOptionsMenu` and `showVbusConnectionBar`. That is why I leave every overridable method with its present signature and its call to `super`. Both new members are private, so they add nothing that a subclass could override or depend on by accident. Making the logout function open or protected might look convenient, but no need for it is evident here, and it would widen what subclasses can change about a sensitive sequence. The class needs no new import either, since everything the moved code uses is already referenced here.

Tests should pin the behaviour that a reshuffle like this could disturb. Selecting the settings item should start the hours-of-service settings and return `true`. Selecting logout should return `true`, and once the service has stopped, the account removed should be the one that was signed in when the item was chosen, with the sign-in screen started afterwards. An unknown item id should give whatever the superclass returns. For the indicator, preparing the menu twice on the same activity, with the connection state changed in between, should give the two different titles, which guards against the title ever being stored.

@@ -17,6 +17,11 @@
  */
 open class VtActivity : VtAppCompatActivity() {
 
+    /** The string resource that describes the current vehicle-bus connection state. */
+    private val vbusConnectionTitle: Int
+        get() = if (vbusConnectionChangedEvents.value.connectionStatus.isConnected) R.string.vbus_notification_connected
+        else R.string.vbus_notification_not_connected
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch { vbusConnectionChangedEvents.collect { showVbusConnectionBar() } }
@@ -29,10 +34,7 @@
 
     /** The connection indicator's title is the vehicle-bus connection state. */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.vbus_connection_indicator).setTitle(
-            if (vbusConnectionChangedEvents.value.connectionStatus.isConnected) R.string.vbus_notification_connected
-            else R.string.vbus_notification_not_connected
-        )
+        menu.findItem(R.id.vbus_connection_indicator).setTitle(vbusConnectionTitle)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -41,25 +43,26 @@
         invalidateOptionsMenu()
     }
 
+    /** The settings item opens the hours-of-service settings; the logout item logs the driver out. */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.menu_settings -> startActivity(HosPreferenceActivity.intent(this))
+            R.id.menu_logout -> logOutDriver()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     /**
-     * The settings item opens the hours-of-service settings. Log out stops the vehicle-bus service and,
-     * once it has stopped, removes the driver's account and data, drops their session and shows the
-     * sign-in screen.
+     * Stops the vehicle-bus service and, once it has stopped, removes the driver's account and data,
+     * drops their session and shows the sign-in screen.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_settings) {
-            startActivity(HosPreferenceActivity.intent(this))
-            return true
+    private fun logOutDriver() {
+        val driver = userServerId
+        VbusService.stopVbusService {
+            appComponent.removeAccountTask.removeAccount(driver)
+            appState.initializeApplicationState()
+            startActivity(Intent(this, StartMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
-        if (item.itemId == R.id.menu_logout) {
-            val driver = userServerId
-            VbusService.stopVbusService {
-                appComponent.removeAccountTask.removeAccount(driver)
-                appState.initializeApplicationState()
-                startActivity(Intent(this, StartMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
-            return true
-        }
-        return super.onOptionsItemSelected(item)
     }
 }
